The game menu has no way to show an option that exists but is not available right now. Either every item is selectable or the item has to be left out, which makes the list change shape between visits. Menus should be able to mark individual items as unavailable. Such items stay visible in their place but look dimmed, up and down navigation steps over them, and pressing select on one does nothing. Menus where nothing is marked must behave exactly as they do today, so existing screens are unaffected.

Today every entry in `items` is equally live. `addItem` builds a `MenuItem` and appends it, `handleInput` moves `selected` one step at a time with keys 4 and 8, and on 16 or 32 it copies `GameCanvas.state` into `actionCode` and the chosen item's `nextState` into `GameCanvas.nextState`, returning 1. Nothing in the class can say "this item is shown but cannot be taken". A screen that wants to offer an option only sometimes has to rebuild the menu without it, and the list then jumps around between visits.

What I want is a per-item enabled flag that the menu itself enforces. There are three behaviours to change: navigation should land only on enabled items, the choose keys should ignore a disabled selection, and painting should make disabled entries look different. Layout also needs care, because `selected` is 0 after `clear`, and item 0 might be the one that is disabled.

My first question is where the flag lives. `MenuItem` belongs to another class and I don't want to change it from here. So Menu keeps its own `Vector` of disabled items, held by reference and not by index. Vector is already imported and used, and membership is tested with `contains`, which for `MenuItem` probably compares identity because that class most likely does not override equals. Holding references means the flag follows the item. Since the vector starts empty, every item is enabled by default, and callers that never touch the new API see no difference. A parallel boolean array indexed by position would need resizing whenever `addItem` runs, and it would drift if items were ever reordered, so the reference vector is the simpler choice.

The public surface is `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. Both go through `items.elementAt(index)` the same way the rest of the class does, so a bad index fails the same way it already does elsewhere. `setEnabled` does not move the selection. It only records the flag, and layout and navigation deal with the consequences. A private `findEnabled(from, step)` walks from an index in direction +1 or -1 and returns the first enabled index, or -1 when it runs off either end. It does not wrap, which matches how navigation already stops at both ends.

`clear` must also empty the disabled vector, because those entries refer to items that are being thrown away. `setReturnIndex` calls `clear`, so its comment gains a note that flags go too and that it belongs before `setEnabled` as well as before `addItem`.

For navigation I considered simply skipping disabled items inside the existing `--selected` / `++selected` code. The cleaner route is to find the target with `findEnabled` and hand it to `select`, which already scrolls only as far as needed. For a one-step move `select` gives exactly what the hand-written scroll code gives. Moving up from `selected` to `selected - 1`, the old code decrements `scrollOffset` when it exceeds the new `selected`. `select` sets `scrollOffset = selected` in that case, which is the same value. Moving down, the old code increments `scrollOffset` when `scrollOffset + visibleRows <= selected`, and `select` sets `selected - visibleRows + 1`, which is again one more than before. So with no disabled items the key handling is unchanged. When the move skips several items, `select` still brings the target into view in one step.

There is a catch with disabled items at the edges. If the only items above the selection are disabled, pressing up finds nothing, and those items could sit scrolled out of view forever. So when `findEnabled` returns -1, the window scrolls one row per press toward them, but only while the selection stays visible. Going up, that means `scrollOffset > 0 && selected < scrollOffset + visibleRows - 1`. After the decrement, `selected` is still below `scrollOffset + visibleRows`. Going down, the condition is `scrollOffset + visibleRows < items.size() && selected > scrollOffset`, which keeps `selected >= scrollOffset` after the increment. The existing guards `selected > 0` and `selected < items.size() - 1` stay, so nothing happens at the real ends.

Here is one worked example: five items, `visibleRows` 3, item 1 disabled, `selected` 0, `scrollOffset` 0. Pressing down today makes item 1 current, and choosing it sets `nextState` from it. With the change, `findEnabled(1, 1)` returns 2 and `select(2)` leaves `scrollOffset` at 0 because 2 is not at least 0 + 3. Here is a second: items 3 and 4 disabled, `selected` 2, `scrollOffset` 0. Pressing down finds nothing. Since 0 + 3 < 5 and 2 > 0, `scrollOffset` becomes 1. The next press gives 2, showing rows 2 to 4. A third press fails the 2 + 3 < 5 test and stops. The selection stays on item 2 throughout.

For choosing, keys 16 and 32 first check `isEnabled(selected)`. If the item is disabled the case breaks out at once. `action` stays 0, and neither `actionCode` nor `GameCanvas.nextState` is touched, so the caller sees an ordinary navigation frame. Key 64 (back) is unaffected. The comment above `handleInput` changes to say that 1 means an enabled item was chosen.

In `layout`, after `visibleRows` and `scrollOffset` are set, the selection is moved if it rests on a disabled item. It goes to the nearest enabled item below, or above if there is none below, via `select`. I guard with `selected < items.size()` so an out-of-range `selected` is left exactly as it is today. If every item is disabled the selection does not move. When nothing is disabled this block does nothing, so `layout(true)` and `layout(false)` behave as before. For example, with five items where 0 and 1 are disabled and `visibleRows` is 3, `layout` moves `selected` from 0 to 2 and `select(2)` keeps `scrollOffset` 0. Screens that call `select` after `layout` still get the final say.

Painting needs a visible cue. The label colour becomes `0x808080` for disabled items instead of `0xFFFFFF`. The text is drawn through `GameCanvas.textRenderer`, which may well draw from a bitmap font and ignore the current colour, so I also strike the label through with `g.drawLine`, in the same grey, at half a `lineHeight` below `textY`. The line's length comes from `textRenderer.measure`, which the class already uses for centring. Afterwards the colour goes back to white for disabled items, so `drawScrollArrows` and the next row start from the same state as today. The grey is a private constant next to `margins`. The panel, arrows and icon frame are drawn as before.

A few edge cases remain. Disabling the selected item after layout leaves it selected, and choosing it is simply ignored until the player moves. `select` called directly by a caller may still land on a disabled item, which I leave alone because callers such as the sound toggle pass fixed indexes. Re-enabling an item that is already enabled is harmless because `removeElement` does nothing for an absent item, and disabling one twice is harmless because `setEnabled` checks `contains` before adding.

A test should pin down several things. With nothing disabled, key 4 and key 8 give the same `selected` and `scrollOffset` as before. Key 8 skips a disabled item, and when only disabled items remain below, the window scrolls without the selection leaving it. Keys 16 and 32 on a disabled item return 0 and leave `GameCanvas.nextState` unchanged. `layout` moves a selection off a disabled first item. `clear` re-enables everything. `paint` still runs for a menu with disabled items.

@@ -19,6 +19,10 @@
         public int x, y, width, height;
         private int columnCount, visibleRows, scrollOffset = 0;
 
+        // Items that are shown but cannot be chosen. Held by reference so the flag follows the item
+        // rather than its index. Empty by default, so every item starts enabled.
+        private final Vector disabledItems = new Vector( 4 );
+
 
         public Menu()
         {
@@ -42,6 +46,8 @@
         public final void clear()
         {
             items.removeAllElements();
+            // Disabled flags belong to the items just dropped, so they go too.
+            disabledItems.removeAllElements();
 
             selected = 0;
             // iconSheet is static, so clearing any menu drops the icon sheet for all menus.
@@ -51,7 +57,8 @@
 
         public final void setReturnIndex(int index)
         {
-            // This clears the items, so call it before addItem.
+            // This clears the items and their disabled flags, so call it before addItem and
+            // setEnabled.
             clear();
             returnIndex = index;
         }
@@ -68,6 +75,18 @@
             // the number of items.
             visibleRows = Math.min( maxHeight / itemHeight, items.size() );
             scrollOffset = 0;
+
+            // The selection may rest on a disabled item (selected is 0 after clear). Move it to the
+            // nearest enabled item below, or above when there is none below. With nothing disabled,
+            // or with every item disabled, the selection is left alone.
+            if( selected < items.size() && !isEnabled( selected ) )
+            {
+                int next = findEnabled( selected, 1 );
+                if( next == -1 )
+                    next = findEnabled( selected, -1 );
+                if( next != -1 )
+                    select( next );
+            }
 
             if( autoLayout )
             {
@@ -144,7 +163,39 @@
         }
 
 
-        // returns 0 while navigating, 1 when an item was chosen, 2 on back
+        public final void setEnabled( int index, boolean enabled )
+        {
+            // Disabling leaves the item in place and keeps the selection where it is; navigation and
+            // layout step past it, and choosing it does nothing.
+            MenuItem item = ( MenuItem ) items.elementAt( index );
+
+            if( enabled )
+                disabledItems.removeElement( item );
+            else if( !disabledItems.contains( item ) )
+                disabledItems.addElement( item );
+        }
+
+
+        public final boolean isEnabled( int index )
+        {
+            return !disabledItems.contains( items.elementAt( index ) );
+        }
+
+
+        // Returns the first enabled index from 'from' onwards in steps of 'step' (1 or -1), or -1
+        // when the end of the list is reached without finding one. It never wraps.
+        private int findEnabled( int from, int step )
+        {
+            for( int i = from; i >= 0 && i < items.size(); i += step )
+            {
+                if( isEnabled( i ) )
+                    return i;
+            }
+            return -1;
+        }
+
+
+        // returns 0 while navigating, 1 when an enabled item was chosen, 2 on back
         public final int handleInput()
         {
             int action = 0;
@@ -152,31 +203,44 @@
             switch( GameCanvas.keyPressed )
             {
                 case 4:
-                    // Selection stops at the first item without wrapping, pulling the window up
-                    // when needed.
+                    // Selection moves to the nearest enabled item above and stops at the first one
+                    // without wrapping, pulling the window up when needed. When only disabled items
+                    // remain above, the window still scrolls up one row per press so they can be
+                    // seen, as long as the selection stays inside it.
                     if( selected > 0 )
                     {
-                        --selected;
-
-                        if( scrollOffset > selected ) 
+                        int prev = findEnabled( selected - 1, -1 );
+
+                        if( prev != -1 )
+                            select( prev );
+                        else if( scrollOffset > 0 && selected < scrollOffset + visibleRows - 1 )
                             --scrollOffset;
                     }
                     break;
 
                 case 8:
-                    // Selection stops at the last item without wrapping, pushing the window down
-                    // when needed.
+                    // Selection moves to the nearest enabled item below and stops at the last one
+                    // without wrapping, pushing the window down when needed. When only disabled
+                    // items remain below, the window still scrolls down one row per press so they
+                    // can be seen, as long as the selection stays inside it.
                     if( selected < items.size() - 1 )
                     {
-                        ++selected;
-
-                        if( scrollOffset + visibleRows <= selected )
+                        int next = findEnabled( selected + 1, 1 );
+
+                        if( next != -1 )
+                            select( next );
+                        else if( scrollOffset + visibleRows < items.size() && selected > scrollOffset )
                             ++scrollOffset;
                     }
                     break;
 
                 case 16:
                 case 32:
+                    // A disabled item cannot be chosen: the press is ignored and nothing is
+                    // recorded.
+                    if( !isEnabled( selected ) )
+                        break;
+
                     // Records the state the choice was made in before the next state is taken from
                     // the item.
                     actionCode = GameCanvas.state;
@@ -230,12 +294,26 @@
                     GameCanvas.drawRegion(g, iconSheet, Menu.iconWidth * ( item.icon % columns ),Menu.iconHeight * ( item.icon / columns ), Menu.iconWidth, Menu.iconHeight, 0, item.x, y1 );
                 }
 
-                g.setColor( 0xFFFFFF );
+                boolean enabled = isEnabled( i % items.size() );
+                g.setColor( enabled ? 0xFFFFFF : disabledColor );
                 if( item.label != null )
                 {
                     x1 = item.x + item.textX;
                     GameCanvas.textRenderer.drawString(g, item.label, x1, y1 + item.textY );
+
+                    // Disabled labels are also struck through, so they stand out even where the
+                    // text renderer ignores the current colour.
+                    if( !enabled )
+                    {
+                        int lineY = y1 + item.textY + GameCanvas.lineHeight / 2;
+                        g.setColor( disabledColor );
+                        g.drawLine( x1, lineY, x1 + GameCanvas.textRenderer.measure( item.label ) - 1, lineY );
+                    }
                 }
+
+                // Later rows and the scroll arrows start from white, as for enabled items.
+                if( !enabled )
+                    g.setColor( 0xFFFFFF );
 
                 y1 += item.height + 2;
             }
@@ -250,4 +328,7 @@
 
         private static final int margins = 6;
 
+        // Colour of the label and strike line for disabled items.
+        private static final int disabledColor = 0x808080;
+
 }
